In the dialog for editing a music list, tapping Cancel closes the dialog at once, even when the user has already retyped the title, rewritten the description or picked a new cover. All of that work is lost without warning, and a single mistaken tap is enough to lose it. When there is something to lose, Cancel should ask whether to discard the changes and let the user carry on editing with everything intact. When nothing has changed, Cancel should keep closing the dialog immediately. Saving must work as it does now.

The click listener on `binding.tvCancel` does nothing but call `dismiss()`. It looks neither at the two inputs nor at `currPosterFile`, so a dialog the user has only opened and a dialog with a rewritten description are treated the same. Everything typed lives only in `etTitle` and `etDesc`, and a picked cover lives only in a plain field of this instance. Once the dialog is dismissed, none of it can be recovered, which is why a mistaken tap is costly.

To ask only when it matters, I need to know whether anything differs from what the dialog started with. The cover is easy: `currPosterFile` is null until an image is picked, and its comment already says that null means the cover is unchanged. For the text, the obvious comparison is between the inputs and the `title` and `desc` arguments. I decide against that, because both arguments are nullable while `text.toString()` never is. An input filter such as a maximum length, if the layout sets one, could also shorten the value as it is set. Either case would report a change the user never made.

Instead, I read both inputs back in `initData`, right after `setText`, and keep those strings as the baseline. Take a list with the title "Road trip" and a null `desc`. The inputs then hold "Road trip" and an empty string, and so does the baseline. If the user taps Cancel now, the present code dismisses and the new code does too, because both comparisons are equal and no cover has been picked. A direct comparison with the null `desc` would have asked a pointless question here.

Now suppose the user changes the title to "Road trip 2" and taps Cancel. The present code dismisses and the new title is gone. With the new code the title differs from its baseline, so a prompt with the message "Discard your changes?" appears. "Discard" dismisses the dialog as Cancel does today, while "Keep editing" only closes the prompt and leaves the inputs and the picked cover as they are. If the user types the title back to "Road trip", Cancel closes at once again, because I compare values rather than recording that a keystroke happened.

For the prompt I use the platform `AlertDialog`. A two-button question does not justify another dialog fragment with its own layout and result channel, and the platform class needs only one import. Disabling or hiding Cancel while there are changes would be simpler still, but it would take away the button that users expect to leave with.

The prompt needs some care with lifetime. A save may still be running when the user taps Cancel, if the loading view lets touches through, and a successful save dismisses this dialog. A prompt left on screen could then call `dismiss()` on a fragment that is no longer attached, which throws. Recreating the activity would also leak the prompt's window. I therefore keep a reference to the prompt and close it in `onDestroyView`, which covers both cases.

The change stays limited to the Cancel button. Leaving with the back key or by swiping the sheet down is probably handled by the base class, and intercepting it there would affect how the other dialogs close, so I leave that for a separate decision. `newInstance` keeps its signature, so `AudioListDialog`, which creates this dialog and shows it through its child fragment manager, needs no change. The one difference a user notices is the question after Cancel when something has been edited.

A test should pin down both sides of the condition. With untouched inputs, including a null description, Cancel must close the dialog without a prompt. After a change to the title alone, the description alone or the cover alone, Cancel must show the prompt and leave the dialog open. From there, "Keep editing" must preserve the typed text, and "Discard" must close the dialog. One more case worth having is destroying the view while the prompt is open, after which the prompt must no longer be showing.

@@ -9,6 +9,7 @@
  */
 package com.soltetec.diskpanda.view.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +58,13 @@
      * file in saveAudioListInfo.
      */
     private var currPosterFile: File? = null
+    /**
+     * These hold the input texts as initData left them. hasUnsavedChanges compares the current
+     * texts with them.
+     */
+    private var initialTitle: String = ""
+    private var initialDesc: String = ""
+    private var discardDialog: AlertDialog? = null
 
     companion object {
         fun newInstance(
@@ -100,7 +108,7 @@
         binding.tvSave.setOnClickListener {
             saveAudioListInfo()
         }
-        binding.tvCancel.setOnClickListener { dismiss() }
+        binding.tvCancel.setOnClickListener { cancelEditing() }
         // The cover picker is a child dialog and gets the same model, shareFid and fromUid. Its
         // result comes back only through ChooseImageFileLiveData.
         binding.llCover.setOnClickListener {
@@ -111,6 +119,34 @@
                 ChooseAudioListCoverDialog::class.java.simpleName
             )
         }
+    }
+
+    override fun onDestroyView() {
+        // The prompt must not outlive this dialog, because its discard button calls dismiss().
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * This closes the dialog at once if nothing was edited, and otherwise asks first.
+     */
+    private fun cancelEditing() {
+        if (!hasUnsavedChanges()) {
+            dismiss()
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Discard your changes?")
+            .setPositiveButton("Discard") { _, _ -> dismiss() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return currPosterFile != null ||
+                binding.etTitle.text.toString() != initialTitle ||
+                binding.etDesc.text.toString() != initialDesc
     }
 
     /**
@@ -207,6 +243,9 @@
     override fun initData() {
         binding.etTitle.setText(title)
         binding.etDesc.setText(desc)
+        // Read the texts back instead of keeping the arguments, which can be null.
+        initialTitle = binding.etTitle.text.toString()
+        initialDesc = binding.etDesc.text.toString()
         // This shows the existing poster and passes R.mipmap.ic_audio as the extra image argument.
         // Until an image is picked, saving does not send any cover.
         GlideUtils.load(context, poster, binding.ivPoster, R.mipmap.ic_audio)
